The menu for adding annotation tools to the toolbar can only be worked by mouse or by arrowing down item by item, because none of its entries has a letter key. Users who add several tools would like to open the menu and press one letter to pick an entry. Each entry should respond to a Latin letter from its own translated text, preferably one that starts a word, with that letter marked as its mnemonic. No two entries may share a letter, and an entry with no free letter simply goes without. Labels, order and actions stay as they are.

The constructor fills the menu by calling one create method per tool type, ending with the stamp item, and then it is done. No step gives any of those entries a mnemonic, so each one keeps Swing's default of 0, which means no key. Someone on the keyboard has to move through the entries with the arrow keys and confirm. The need is a missing feature, not a fault in how the entries act.

The obvious route is a fixed key per entry, say one constant in each create method. I don't want that, because the labels come from a translated resource bundle. A letter that fits one language may not occur in the label of another, and then Swing has nothing to underline and the key is undiscoverable. Extra bundle keys for mnemonics would be the classic answer, but they would need an entry in every translation, and a missing one would make the lookup throw. Deriving the letter from the label already on the item works for every language that uses Latin letters and touches nothing else.

Uniqueness is a property of the whole menu, so the assignment belongs after the last create call, where all entries exist. I walk over the menu's own components in order and look only at those that are JMenuItem instances; the header panel and the separator fall out by that check. A set of used letters travels through the walk, so earlier entries choose first. An entry added to the constructor later is covered too, as long as it is created before the assignment runs.

For each entry I try letters at the start of a word first and any other letter only if none of those is free. Labels in such a menu probably share an opening word, so taking simply the first free letter would give later entries odd letters from the middle of that word. Suppose three labels read "Add note", "Add marker" and "Add text". Today getMnemonic gives 0 for all three. With the new rule the first gets A, the second finds A taken and gets M, and the third gets T. A plain first-free-letter scan would have given the second a leftover from the shared word: D for the second and, with A and D gone, T for the third.

The marked position needs care. Swing by itself marks the first occurrence of the letter, ignoring case. For a label such as "Ommit Marker" with O already used, the word-start rule picks the M at index 6, while Swing would mark the one at index 1. I therefore set the displayed index explicitly after the mnemonic. I also pass the letter as an int, so the key code variant of setMnemonic is called instead of the older char one; for A to Z the key code equals the upper-case character.

I limit the choice to A to Z. An umlaut or a Cyrillic letter has no such simple key code, and a key that is marked but does nothing is worse than none. A label with no free Latin letter returns -1 from the search and is left without a mnemonic, so it behaves as it does now. An empty label ends the same way, because the loop never runs.

The stamp entry can be switched off through setNewStampEnabled, and that method keeps its behaviour. The letters are handed out once during construction whatever the enabled state, so toggling the stamp entry never shifts another entry's key. A disabled item doesn't fire its action, so its letter is harmless. ImageToolBar builds the menu with its one-argument constructor, and that signature stays, so nothing has to change there.

A test should build the menu and check that all nonzero mnemonics differ, that each displayed index points at the matching letter in the item's text, and that the texts and order are the same as before. The search itself deserves cases for a shared opening word, a label whose word starts are all taken, and a label without Latin letters. Whether EloPopupMenu does anything special with key events still has to be checked by hand, since that decides how the keys feel in the running client.

@@ -4,7 +4,8 @@
  * item's action asks the toolbar's annotation tools manager to add a tool of that type and then
  * stores the options, so the new tool layout is saved at once. The blackening item is also handed
  * to the manager. The stamp item is kept in a field so setNewStampEnabled can switch it on or off
- * later.
+ * later. Once all items are in place, each one gets a mnemonic letter taken from its own
+ * translated text, so a tool can also be picked with a single key.
  */
 package de.brivetor.client.eloview.preview.components.toolbar;
 
@@ -15,9 +16,12 @@
 import de.brivetor.client.imagecache.ELOFctImageIcon;
 import de.brivetor.client.maindialog.menus.EloPopupMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -72,6 +76,9 @@
 		createTextMenuItem(imageToolbar);
 		createOCRMenuItem(imageToolbar);
 		createStampMenuItem(imageToolbar);
+
+		// needs the complete menu, so that no letter is given out twice
+		assignMnemonics();
 	}
 	
 	private void createStickyNoteMenuItem(ImageToolBar imageToolbar) {
@@ -190,4 +197,43 @@
 	public void setNewStampEnabled(boolean enabled) {
 		newStampTool.setEnabled(enabled);
 	}
+
+	/**
+	 * Gives every menu item a mnemonic letter that no other item of this menu uses. Items whose
+	 * text has no free letter from A to Z stay without one.
+	 */
+	private void assignMnemonics() {
+		Set<Character> usedLetters = new HashSet<>();
+		for (Component component : getComponents()) {
+			if (component instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) component;
+				String text = item.getText();
+				int index = findMnemonicIndex(text, usedLetters, true);
+				if (index < 0) {
+					index = findMnemonicIndex(text, usedLetters, false);
+				}
+				if (index >= 0) {
+					char letter = Character.toUpperCase(text.charAt(index));
+					usedLetters.add(letter);
+					item.setMnemonic((int) letter);
+					// Swing would mark the first occurrence, which may not be the chosen one.
+					item.setDisplayedMnemonicIndex(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first free letter in the text, or -1 if there is none.
+	 */
+	private int findMnemonicIndex(String text, Set<Character> usedLetters, boolean wordStartsOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			char letter = Character.toUpperCase(text.charAt(i));
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (letter >= 'A' && letter <= 'Z' && (wordStart || !wordStartsOnly) && !usedLetters.contains(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
